A pulse that arrives without coordinates reads as latitude 0.0 and longitude 0.0, exactly like a real position at 0,0, so code using it can plot or store a place nobody was at. Callers need a way to ask whether a pulse really carries both coordinates, with a JSON null counting as missing. The getters must still return 0.0 for a missing coordinate, and a pulse whose coordinates were never set must serialise as it does today.

Latitude and Longitude are primitive doubles with no initialiser, so a pulse whose JSON lacks them ends up with 0.0 in both, and the getters hand that straight back. A pulse really taken at 0,0 holds the same bits. The comment above the fields admits that nothing tells the two apart, and a caller cannot work it out either, because the information is gone once the object exists.

The obvious repair is a boolean raised when a coordinate is assigned through a setter, but Gson fills these @Expose fields directly, so a parsed pulse would never raise it. Boxed fields defaulting to null would work for parsing, yet Gson skips nulls by default, so an unset pulse would stop sending the 0.0 values it sends now, and the receiving side may rely on them. NaN as a marker is worse, since Gson refuses to write it unless configured otherwise. Guessing from accuracy or speed would be only a guess.

What I want is a default that is still 0.0 in value but recognisable. Both fields become Double and start out pointing at one private instance, NOT_SET, and the new hasPosition() compares by reference. Gson still writes that instance as 0.0. Anything parsed or assigned from a plain double is boxed into some other object, so even an explicit 0.0 counts as present. This only holds if NOT_SET is created with new Double rather than through boxing, which may return a shared object; newer JDKs flag that constructor as deprecated, and the comment on the constant says why it is needed. The constant is static and has no @Expose, so it stays out of the JSON.

Take {"Iteration":7}. Today getLatitude() and getLongitude() give 0.0 and nothing more can be learned; afterwards they still give 0.0 and hasPosition() is false. For {"Latitude":0.0,"Longitude":0.0} the getters give the same 0.0 values, but hasPosition() is true. With only Latitude present, say 51.5, getLatitude() returns 51.5 and hasPosition() is false, because half a position is of no use.

An explicit JSON null needs care. Gson leaves a primitive field alone on null but stores null in a boxed one, so the getters have to map null to 0.0 or they would throw on unboxing. One small difference remains: a pulse read with a null coordinate and then written again omits that member under Gson's default settings, where it now writes 0.0. Pulses are probably not echoed back like that, but it is worth checking. Tests should pin down the absent, null, half-present and explicit 0,0 cases, and that a new Pulse still serialises both coordinates as 0.0. The marker does not survive a round trip: the written 0.0 parses as a present coordinate, just as the text says.

@@ -9,13 +9,19 @@
     @Expose
     private String LocalDTM;
     /**
-     * Missing coordinates read as 0.0, which is also a valid latitude and longitude. Nothing here
-     * tells a missing position from a real 0,0.
+     * Initial value of both coordinates. It is compared by reference, so it must be an instance of
+     * its own. Boxing could return a shared one.
+     */
+    private static final Double NOT_SET = new Double(0.0);
+    /**
+     * Missing coordinates read as 0.0, which is also a valid latitude and longitude. Use
+     * hasPosition() to tell a missing position from a real 0,0. Gson stores null here when the
+     * JSON value is null.
      */
     @Expose
-    private double Latitude;
+    private Double Latitude = NOT_SET;
     @Expose
-    private double Longitude;
+    private Double Longitude = NOT_SET;
     @Expose
     private double Speed;
     @Expose
@@ -49,7 +55,7 @@
      *     The Latitude
      */
     public double getLatitude() {
-        return Latitude;
+        return Latitude == null ? 0.0 : Latitude;
     }
 
     /**
@@ -58,7 +64,18 @@
      *     The Longitude
      */
     public double getLongitude() {
-        return Longitude;
+        return Longitude == null ? 0.0 : Longitude;
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether both Latitude and Longitude were given, even if they are 0.0
+     */
+    public boolean hasPosition() {
+        // Compared by reference on purpose. equals would also match a real 0.0.
+        return Latitude != null && Latitude != NOT_SET
+                && Longitude != null && Longitude != NOT_SET;
     }
 
     /**
